The keyword search screen forgets what it was showing whenever it is rebuilt. After a rotation or a process restart, or when the fragment's view is rebuilt on return from the back stack, the screen falls back to the history view and the result list is empty. This happens even though the user had already submitted a keyword. The user has to type the keyword again or pick it from history.

The screen should come back with the last submitted keyword in the search field and its results listed again, without adding a second history entry. Subclasses that prefer the old fresh start should be able to opt out.

Today the last submitted keyword lives only in the `keyword` field. `search` and `onKeywordSubmitted` set it, and clearing the search view sets it to an empty string. Nothing writes it to the saved state. When the fragment is recreated, `onCreate` only obtains the two view models before handing over to the base class, and `keyword` starts out null. `initData` always ends with `resetSearchView`, which shows the history view and hides the result list, the confirm button, the divider and the empty message.

So a rebuilt screen always looks like a fresh one. The edit text may well restore its own characters through the platform's view state, which would make things worse: the field would read "gate" while the list below is hidden and empty. There is also a quieter case. When the fragment sits on the back stack and only its view is destroyed, the `keyword` field survives. But `initData` builds a brand new `BaseSearchAdapter` and resets the screen, so the remembered keyword is never used.

The cause is simply that nothing carries the keyword into the next `initData` and acts on it. I want three pieces. The first writes a non-empty keyword into the saved state under a private bundle key. The second reads it back in `onCreate`. The third, at the end of `initData`, runs the search again when `keyword` is non-empty. Reading in `onCreate` and acting in `initData` handles both cases with one path: full recreation puts the value into the field, and a view-only rebuild already has it there.

I run the search again instead of saving the results. The results are `DataInfo` lists from the tree, and parcelling them would add a stored format for data that can change between runs. The searches are asynchronous and already go through `doSearch`, which clears the adapter, shows the progress dialog and calls `onSearchStarted`. That is where subclasses start the real channel, device and organisation searches and where `searchCount` is advanced. Calling `search(text, false)` reuses all of that. The `false` matters, because the keyword went into history when it was first submitted and a rebuild should not record it twice.

The re-run is posted to the inner edit text's queue, the same way `initData` already posts the focus request. It then runs after the current setup has finished. That probably includes `initListener`, which registers the LiveData observers, so the results have somewhere to go. LiveData would also deliver a late value to an observer registered afterwards, so the ordering is not fragile either way. Because the focus runnable is posted first, it requests focus and may show the keyboard. The restore then runs `runSearch`, which hides the keyboard, and `search` clears focus from the search view. That is the state a normal submit leaves behind.

Inside the posted runnable I check `isAdded()` and that `keyword` still equals the captured text. If the user cleared the field or submitted something else before the runnable ran, the stale restore must not overwrite that. Before searching I put the text back into the inner edit text, so the field and the list agree even when the platform did not restore the text itself. `setMaxLength(32)` is not a concern, because the keyword was typed into the same field.

On save I only write the keyword when it is not empty. A cleared search view therefore comes back to the history view, exactly as today. I add `shouldRestoreSearch`, returning true, next to `shouldReleaseOnDestroy`, which is the existing pattern for subclass opt-outs in this class. Both the read in `onCreate` and the write in `onSaveInstanceState` respect it. A subclass returning false then gets the current behaviour in full, including the field starting out null after recreation.

`onSaveInstanceState` calls `super` first, so whatever the base fragment stores is kept. I only touch `keyword`, not the views. The method can run while the view is destroyed on the back stack, so it must not touch the views.

Two examples. First, the user submits "gate" and rotates the device. Today the new instance has `keyword` null, `initData` ends in `resetSearchView`, and the user sees the history view with no results. With the change, the saved state holds "gate" under "key_search_saved_keyword" and `onCreate` puts it into `keyword`. `initData` resets the views and then posts the restore, which sets the field to "gate" and calls `search("gate", false)`. From there the dialog shows, `searchCount` goes from 0 to 1 in the new instance, and the results are appended as usual. History still holds a single "gate" entry.

Second, the user searches, clears the field and then rotates. `onClear` has set `keyword` to "", nothing is written, and the screen comes back to the history view both before and after the change.

Callers are unaffected. `MainTreeSearchFragment` calls `resetSearchView` and overrides `initData` and `onSearchError`. `TypeSearchFragment` overrides `onCreate` and `onSearchStarted`. None of their signatures change. A subclass that overrides `initData` and calls super gets the restore at the end of the base setup. Its `onSearchStarted` override is reached through `doSearch` as for any typed search, so its own searches start on restore too. Whether `MainTreeSearchFragment`'s `initData` calls super still has to be checked. If it does not, it simply keeps today's behaviour. `TypeSearchFragment.onCreate` presumably calls super, which is where the keyword is read.

The class comment at the top describes the search flow, so I extend it with a sentence about the kept keyword. I also extend the comment on `keyword`, which currently only mentions the submit and clear paths. The `initData` comment saying the screen starts with the history view needs a qualifier, because that is no longer always true once the restore runs.

A test should pin down several things. Recreating the fragment after a submitted keyword restores the field text and calls `onSearchStarted` once with that keyword. The history view gets no new save. A cleared keyword restores nothing. A subclass returning false from `shouldRestoreSearch` comes back with `keyword` null and the history view showing. A view-only rebuild from the back stack also runs the search again.

@@ -6,7 +6,9 @@
  * through three LiveData streams of a fragment-scoped view model and are appended by
  * showSearchResult. A second view model, scoped to the activity, holds a selection map that other
  * fragments of the same activity can read. Both view models are obtained in onCreate before the
- * base class's onCreate runs.
+ * base class's onCreate runs. A submitted keyword is kept in the saved state; when the fragment or
+ * its view is rebuilt, the search view shows it again and the search runs again without writing
+ * history a second time.
  */
 package com.dalvotra.organiztreecomponent.fragment.search;
 
@@ -70,7 +72,12 @@
      */
     private SearchViewModel searchViewModel;
     /**
-     * Last submitted keyword; set to empty when the search view is cleared.
+     * Bundle key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String KEY_SAVED_KEYWORD = "key_search_saved_keyword";
+    /**
+     * Last submitted keyword; set to empty when the search view is cleared. A non-empty value is
+     * written to the saved state, read back in onCreate and searched again at the end of initData.
      */
     protected String keyword;
     protected Button confirmButton;
@@ -349,8 +356,11 @@
         searchAdapter.setCallback(this);
         searchAdapter.setOnRecyclerItemClickListener(resultList.getId(), this);
         resultList.setAdapter(searchAdapter);
-        // The screen starts with the history view showing and every result view hidden.
+        // The screen starts with the history view showing and every result view hidden, unless a
+        // keyword survives from before the fragment or its view was rebuilt; restoreSearch then
+        // runs it again.
         resetSearchView();
+        restoreSearch();
     }
 
     @Override
@@ -560,6 +570,10 @@
         // only serves this screen's searches.
         sharedViewModel = (new ViewModelProvider(requireActivity(), new SearchViewModelFactory())).get(SearchViewModel.class);
         searchViewModel = (new ViewModelProvider(this, new SearchViewModelFactory())).get(SearchViewModel.class);
+        // A keyword kept in the saved state is picked up here and searched again by initData.
+        if (bundle != null && shouldRestoreSearch()) {
+            keyword = bundle.getString(KEY_SAVED_KEYWORD);
+        }
         super.onCreate(bundle);
     }
 
@@ -575,6 +589,24 @@
 
     protected boolean shouldReleaseOnDestroy() {
         return true;
+    }
+
+    /**
+     * Subclasses can return false to start again from the history view after the fragment or its
+     * view is rebuilt, instead of running the last keyword again.
+     */
+    protected boolean shouldRestoreSearch() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty keyword is kept, so a cleared search view comes back to the history
+        // view.
+        if (shouldRestoreSearch() && !TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_SAVED_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -653,4 +685,27 @@
         }
         searchView.clearFocus();
     }
+
+    /**
+     * Runs the kept keyword again once the view is built and shows it in the search view; history
+     * is not written again, because the keyword was saved when it was first submitted.
+     */
+    private void restoreSearch() {
+        if (!shouldRestoreSearch() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final String text = keyword;
+        // Posted like the focus request in initData, so the search starts after the current setup
+        // has finished; a keyword cleared or replaced in the meantime is not overwritten.
+        searchView.getInnerEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !TextUtils.equals(text, keyword)) {
+                    return;
+                }
+                searchView.getInnerEditText().setText(text);
+                search(text, false);
+            }
+        });
+    }
 }
